The way the history repository decides that there is nothing to return is hard to read. Looking up an entry from intent or argument extras packs two decisions into a boxed `Long` that may be null, followed by a second conditional on that null. Reloading an entry folds "gone" and "no result while one is required" into one compressed ternary. Both should read as plain early exits with one condition each, so the next person can see every way the lookup fails. Exception messages, exception values and returned entries must stay exactly as they are.

Today `fromExtras` answers its question in two nested conditional expressions. The first yields a `Long`: `extras.getLong(key)` when the bundle exists and has the key, otherwise `null`. Because one branch is a primitive `long` and the other is the null literal, the expression is typed as a boxed `Long`. That works, but only a reader who remembers the boxing rule for conditionals can tell. The second conditional unboxes that value again to call `INSTANCE.getEntry(timestamp)`, or gives `null` when there was no timestamp. One `if (entry == null)` then throws for both failures at once. The boxed null exists only to carry "the key was missing" across two lines into the shared throw.

`reload` has the same kind of compression. It reads the stored entry, optionally releases the old bitmaps, and returns `stored == null || (requireResult && !stored.hasResult()) ? null : stored`. Precedence makes this right, since `||` binds tighter than `?:`. But the two reasons for returning null are buried in one expression, and the doc comment above lists them as separate cases.

I want each failure to be its own guard clause. In `fromExtras`, a missing bundle or missing key exits at once. Only then is a primitive `long timestamp` read and looked up, and a missing entry exits second. Both exits must throw the same exception with the same message and the same timestamp argument as now. So I build it in one small private factory, `noStoredEntry(String key, Long timestamp)`, and call it from both places instead of copying the message. The parameter stays `Long`, so the first exit passes `null`, the second passes the primitive, and autoboxing turns that back into the same value the constructor receives today. A private factory also avoids passing a bare `null` straight to the exception's constructor, which could turn ambiguous if that class has overloads I have not checked. `fromExtras` declares no checked exception, so `NoValidHistoryEntryIntentException` is probably unchecked, and `throw noStoredEntry(...)` is fine.

I consider `Optional` chaining for the first lookup, but on Android that depends on the API level, and it would wrap a two-branch check in more ceremony than the guard clauses. I also consider keeping the boxed `Long` and only splitting the second ternary. That would leave the real oddity, a nullable wrapper used as a signal, in place.

In `reload` I keep the order exactly. The stored state is read first, then the old bitmaps are released if asked, and only then does the method decide what to return. Moving the release behind the null checks would change behaviour: today the bitmaps are freed even when the method returns null. The two exits become `if (stored == null) return null;` and `if (requireResult && !stored.hasResult()) return null;`, in the file's existing brace-less one-line style. Then comes `return stored;`. The doc comment already describes these two cases separately, so it stays true.

Some examples. Extras of `null` under `EXTRA_HISTORY_ENTRY_TIMESTAMP`: today the timestamp becomes `null`, the entry becomes `null`, and the exception reads "No stored history entry for com.quarinex.horsescanner.EXTRA_HISTORY_ENTRY_TIMESTAMP = null" with a null timestamp. The new first guard throws the same message with the same null. Extras holding 1500 with no such entry: today it throws "... = 1500" with 1500. The new lines read 1500 as a `long`, get `null` back, and throw through the factory. There 1500 is boxed, and string concatenation of the boxed `Long` still prints "1500". For `reload` with an entry that is stored but has no result, and `requireResult` true, both versions return null after the release step. With `requireResult` false, both return the stored entry.

Some edge cases stay as they are. A key that is present but holds a non-long value still makes `getLong` return 0, which is then looked up as timestamp 0, just as today. A key present in a non-null bundle is the only route to a lookup in both versions. `fromIntent` and `fromArguments` still pass the same key and get the same entry or exception. The signatures of `fromExtras`, `reload`, `getEntry` and the rest do not change. The Kotlin and Java callers, and the tests that call `getEntry` and `getAllEntries`, need nothing.

Nothing outside this class has to follow. The new factory is private, and no stored format or intent key changes. Callers that catch the exception and read its timestamp get the same value as before, including null for a missing key.

A test should pin down the exact message and timestamp of the exception in three cases: a null bundle, a bundle without the key, and a bundle whose timestamp has no stored entry. A further case should check that an existing entry is returned unchanged. For `reload`, tests should cover a vanished entry, an entry without a result under both values of `requireResult`, and that old bitmaps are released even when the answer is null.

@@ -36,12 +36,19 @@
      * @throws NoValidHistoryEntryIntentException if there is no timestamp or no such entry
      */
     static HistoryEntry fromExtras(Bundle extras, String key) {
-        Long timestamp = extras != null && extras.containsKey(key) ? extras.getLong(key) : null;
-        HistoryEntry entry = timestamp == null ? null : INSTANCE.getEntry(timestamp);
+        if (extras == null || !extras.containsKey(key)) {
+            throw noStoredEntry(key, null);
+        }
+        long timestamp = extras.getLong(key);
+        HistoryEntry entry = INSTANCE.getEntry(timestamp);
         if (entry == null) {
-            throw new NoValidHistoryEntryIntentException("No stored history entry for " + key + " = " + timestamp, timestamp);
+            throw noStoredEntry(key, timestamp);
         }
         return entry;
+    }
+
+    private static NoValidHistoryEntryIntentException noStoredEntry(String key, Long timestamp) {
+        return new NoValidHistoryEntryIntentException("No stored history entry for " + key + " = " + timestamp, timestamp);
     }
 
     public HistoryEntry getEntry(long timestamp) {
@@ -60,7 +67,9 @@
     public HistoryEntry reload(HistoryEntry entry, boolean releaseOldBitmaps, boolean requireResult) {
         HistoryEntry stored = getEntry(entry.getTimestamp());
         if (releaseOldBitmaps) entry.releaseAllBitmapResources();
-        return stored == null || (requireResult && !stored.hasResult()) ? null : stored;
+        if (stored == null) return null;
+        if (requireResult && !stored.hasResult()) return null;
+        return stored;
     }
 
     /** A new entry with the images of the given one, for a rerun; null if that one can't be copied. */
